When a product query, an A/B test config fetch or a full video ad show fails inside the Unity bridge, the error is only logged and the game never hears back. A malformed product list gets no answer at all, and a broken product result is even thrown back into the SDK. Scripts waiting on those events can hang. Each such failure should reach Unity as a normal message for that request, with ret 0 and a short msg, and full video ads should keep their empty ext. Successful results must stay as they are, and an already answered request must not get a second failure.

The bridge has no return values for its asynchronous requests: Unity calls a method and then waits for a message carrying the matching event. That makes a swallowed exception more than a logging matter. If the bridge catches something and only logs it, the script on the other side cannot tell a slow request from a dead one, and whatever it has paused stays paused.

Three requests have this gap in a form worth fixing together. queryProducts parses its argument and calls the SDK in one try block whose catch only logs. showFullVideoAd does the same around fullVideoAdShow, and again inside its callback. getAbtestConfig assembles its result in the callback, and the catch there logs and stops, so sendToUnity with EVENT_ABTEST is skipped.

queryProducts has a second problem, in its callback. The inner catch does nothing except rethrow. If the SDK invokes the callback before chargeProducts returns, the exception probably travels back through the SDK into the outer catch and is logged. If the callback arrives later, the outer try has long been left, so the exception lands in whatever SDK code or thread made the call, and may well take the app down. In neither case does Unity get an answer.

Take queryProducts("gold_100"), where the caller forgot the brackets. The text is not a JSON array, so the JSONArray constructor throws, the outer catch logs it, and no event goes out. With the new lines the parse has its own catch, which calls sendFailure with EVENT_PRODUCTS and returns. Unity then receives an object with ret 0 and msg "invalid product list", and chargeProducts is never called. A null argument ends the same way, because constructing the array from null throws too.

With ["gold_100","vip"] nothing changes. The list still becomes gold_100 and vip in that order, chargeProducts receives the same ArrayList, and the callback runs on to its usual sendToUnity. An empty array also parses without error, so it still goes to the SDK with an empty list, and I leave the judgement about that to the SDK as today.

For the shape of the answer I want something existing scripts can already digest. The results carry ret and msg, and the detail fields depend on ret being 1, so any other value reads as a failure. I use 0. Whether the SDK gives 0 a special meaning of its own, such as a cancelled ad, still has to be checked against its documentation, but a script that tests for 1 takes its failure branch either way.

The msg is a fixed short text and not the exception's message. Exception messages from org.json or from a null dereference vary between platform versions and say little to a game script, while the full throwable still goes to the log through Napier.e. Fixed texts also give a test something stable to compare.

Full video results have one extra habit: ext is put as an empty string before ret is even looked at, so a failed show carries it too. A failure answer without ext would be a new shape for event 3. I therefore let sendFailure accept an object that already holds such fields, and showFullVideoAd passes one with ext set to "". The other two requests use the default empty object.

The awkward case is an SDK call that invokes the callback and then throws before returning. The outer catch would then send a failure after Unity has already had its real answer. So queryProducts and showFullVideoAd each keep an AtomicBoolean for the request, set as the first thing in the callback. The outer catch looks at it: if the callback has run, it only logs, as now; otherwise it sends the failure. Setting the flag at the start is safe because the callback always answers from there on, either through sendToUnity or through its own catch.

I choose AtomicBoolean from the standard library because the callback may run on a different thread from the one that made the call. The atomicfu import is already present, but its atomics are meant for class properties rather than locals, and a field on this class would mix up two overlapping requests. A local flag belongs to exactly one call. It does not filter the callback itself, so if the SDK reports more than once for one ad, every report is still forwarded.

The reverse order stays possible: the SDK throws, Unity gets the failure, and a callback scheduled earlier still arrives with a real result. I forward that result and do not suppress it. It is the more accurate of the two, and dropping it could lose a product list that did load. I expect this to be rare, since a call that throws has probably not scheduled anything.

I consider letting exceptions escape to Unity instead, but that helps only for synchronous failures and would turn calls that are quiet today into throwing ones. Skipping a broken product and sending the rest is tempting as well, yet a shortened list with ret 1 would look complete to the shop screen. A plain failure is the honest answer. For the same reason the A/B catch drops the half-built object and starts a fresh one, so no partial content leaks out. An exception thrown directly by abtestConfig is not caught in that method and already reaches the caller, so I leave it alone.

Two comments become false and have to move with the behaviour. The file header says that most parse and callback failures do not reach Unity, so it now names the three requests that are answered. The queryProducts comment says a null or malformed string sends no event, which is precisely what stops being true. Before init, nothing changes: every send is dropped with an error log, and these failures go through the same sendToUnity, so they are dropped as well.

A test should pin four things, probably with the SDK and the Unity player replaced by fakes. A malformed list yields exactly one products event with ret 0 and no SDK call. An SDK call that throws at once yields one failure, with ext present for the ad. A callback that answers before the call throws yields only the real answer. An exception while a result is being assembled yields a failure and does not propagate into the code that invoked the callback.

@@ -4,8 +4,10 @@
  * sendToUnity wraps as {"event": code, "data": obj} and delivers through
  * UnityPlayer.UnitySendMessage to the Unity object named in init. init must run first, because it
  * stores that object name; until then every send is dropped with an error log. init also registers
- * the charge result handler, which is the only sender of event 6. Most parse and callback failures
- * are caught and logged, so they do not reach Unity.
+ * the charge result handler, which is the only sender of event 6. Failures caught in queryProducts,
+ * getAbtestConfig and showFullVideoAd are logged and also answered with ret 0 under the event of
+ * that request. Most other parse and callback failures are only caught and logged, so they do not
+ * reach Unity.
  */
 package com.ralnotra.sdk.overseassdk.bridge.unity
 
@@ -15,6 +17,7 @@
 import com.ralnotra.sdk.business.ad.AdManager
 import com.unity3d.player.UnityPlayer
 import io.github.aakira.napier.Napier
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.atomicfu.atomic
 import org.json.JSONArray
 import org.json.JSONObject
@@ -213,6 +216,23 @@
         }
     }
 
+    /**
+     * Answers a request that failed inside the bridge, so that Unity is not left waiting for its
+     * event. ret is 0, since only 1 means success, and msg is a fixed text; the exception itself
+     * goes to the log only. fields may already hold keys that every result of the event carries.
+     */
+    private fun sendFailure(
+        event: Int,
+        msg: String,
+        e: Throwable,
+        fields: JSONObject = JSONObject()
+    ) {
+        Napier.e(e) { "request failed, event=" + event.toString() + ", msg=" + msg }
+        fields.put("ret", 0)
+        fields.put("msg", msg)
+        sendToUnity(event, fields)
+    }
+
     fun init(callbackObject: String, appv: String?, extra: String?) {
         Napier.i { "init start, appv=" + appv.toString() }
         // Stored before calling Flow998_SDK.init, so that an init callback firing immediately can
@@ -281,19 +301,28 @@
 
     /**
      * product must be a JSON array of ids, such as ["gold_100","vip"], which becomes the list
-     * [gold_100, vip]. A null or malformed string throws, is logged by the outer catch, and sends
-     * no event.
+     * [gold_100, vip]. A null or malformed string never reaches the SDK and is answered with ret 0.
+     * A failing SDK call or an unreadable result is answered with ret 0 as well.
      */
     fun queryProducts(product: String?) {
         Napier.i { "chargeProducts start product=" + product.toString() }
+        val productIds = ArrayList<String>()
         try {
             val jsonData = JSONArray(product)
-            val productIds = ArrayList<String>()
             for (i in 0 until jsonData.length()) {
                 // optString turns non-string elements into text, so [5] yields the id "5".
                 productIds.add(jsonData.optString(i))
             }
+        } catch (e: Throwable) {
+            sendFailure(EVENT_PRODUCTS, "invalid product list", e)
+            return
+        }
+
+        // Set once the callback has run, because from then on the callback answers Unity itself.
+        val answered = AtomicBoolean(false)
+        try {
             Flow998_SDK.chargeProducts(productIds) {rt, msg, products ->
+                answered.set(true)
                 try {
                     val obj = JSONObject()
                     obj.put("ret", rt)
@@ -315,11 +344,16 @@
                     }
                     sendToUnity(EVENT_PRODUCTS, obj)
                 } catch (e: Throwable) {
-                    throw e
-                }
-            }
-        } catch (e: Throwable) {
-            Napier.e("", e)
+                    // Not rethrown: the callback may run long after the outer try has been left.
+                    sendFailure(EVENT_PRODUCTS, "product result error", e)
+                }
+            }
+        } catch (e: Throwable) {
+            if (answered.get()) {
+                Napier.e("", e)
+            } else {
+                sendFailure(EVENT_PRODUCTS, "product query failed", e)
+            }
         }
 
     }
@@ -408,19 +442,24 @@
                 // A failed A/B test fetch is sent too, with its ret and msg and no content.
                 sendToUnity(EVENT_ABTEST, obj)
             } catch (e: Throwable) {
-                Napier.e("", e)
+                // The half-built object is dropped, so Unity never sees a partial config.
+                sendFailure(EVENT_ABTEST, "abtest config error", e)
             }
         }
     }
 
     /**
      * Sent as event 3. adtype is interstitial only when ret is 1 and unionId is non-null. The
-     * unionId itself is not forwarded, and id stays "".
+     * unionId itself is not forwarded, and id stays "". A failure inside the bridge or a throwing
+     * SDK call is answered with ret 0 and the same empty ext that every other result carries.
      */
     fun showFullVideoAd(placement: String?, unitId: String?, extra: String?) {
         Napier.i { "fullVideoAd show" }
+        // Set once the callback has run, because from then on the callback answers Unity itself.
+        val answered = AtomicBoolean(false)
         try {
             Flow998_SDK.fullVideoAdShow(unitId ?: "") {ret, msg, unionId ->
+                answered.set(true)
                 try {
                     val obj = JSONObject()
                     obj.put("ret", ret)
@@ -432,12 +471,26 @@
                     }
                     sendToUnity(EVENT_FULL_VIDEO_AD, obj)
                 } catch (e: Throwable) {
-                    Napier.e("", e)
-                }
-            }
-
-        } catch (e: Throwable) {
-            Napier.e("", e)
+                    sendFailure(
+                        EVENT_FULL_VIDEO_AD,
+                        "full video ad result error",
+                        e,
+                        JSONObject().put("ext", "")
+                    )
+                }
+            }
+
+        } catch (e: Throwable) {
+            if (answered.get()) {
+                Napier.e("", e)
+            } else {
+                sendFailure(
+                    EVENT_FULL_VIDEO_AD,
+                    "full video ad show failed",
+                    e,
+                    JSONObject().put("ext", "")
+                )
+            }
         }
     }
 
